The edit buffer can search with or without regard to case, but it cannot search for whole words: looking for "cat" also stops inside "concat". Replacing is poorer still. It always respects case, hits the middle of longer words, and does not say how many places it changed. An editor therefore cannot offer a safe "replace all". Let searching in both directions be limited to whole words, and let replacing take the same choices of case and whole words and report how many occurrences it replaced. Existing searches and replacements must give exactly what they give today.

The buffer has two searches, indexOf and lastIndexOf, and both take a casesensitive flag. Each walks over candidate positions and returns the first one where matchesAt accepts the text. Nothing looks at the characters on either side of a hit, so an occurrence inside a longer word counts as much as one standing alone. A user who searches for a short word has to step through every longer word that contains it.

Replacing is narrower than searching. The two-argument replace calls indexOf with true for the case flag, so a caller who has just searched without regard to case has no way to replace what was found. It also returns nothing, so the caller cannot tell whether one place changed, or fifty, or none. For a text editor that number is the natural thing to show after a "replace all".

A concrete input shows the gap. With the text "cat concat Cat", replacing "cat" by "dog" today gives "dog condog Cat": the middle word is damaged and the last one is left alone. With case ignored and whole words asked for, the result should be "dog concat dog" with a count of 2. The same input through the two-argument form must still give "dog condog Cat", because that is what its callers ask for.

I could leave the job to the caller, who can read the buffer and check the neighbours after each hit. That means repeating the same loop for forward search, backward search and replacing, with a retry whenever a hit is rejected. The searches here already have a loop that moves to the next candidate, so one more condition in that loop is the cheapest and safest place for it.

I add forms with a further wholeword flag and let the present signatures pass false. TextEdit calls indexOf and lastIndexOf with three arguments, and those calls keep compiling and keep their results, since with wholeword false the new condition is satisfied at once. For replacing, the present two-argument method stays void and hands on to the fuller form with case respected and no word check. Changing its return type would alter its signature for code already compiled against it, for no real gain.

The next question is what a whole word means. Requiring non-word characters around the hit sounds right until the search text itself begins or ends with punctuation. Searching for "foo(" in "foo(x)" would then fail because of the "x", although nothing is cut in half. I prefer a definition by position: a position lies inside a word only when the characters on both of its sides are word characters, and a hit is accepted when neither of its ends lies inside a word. The start and the end of the text are never inside a word.

Under that rule "cat" at position 0 of "cat concat Cat" is accepted, since its left end is the start of the text and a space follows it. The occurrence at position 7 is rejected because "n" and "c" meet at its left end. With case ignored, the one at position 11 is accepted, as a space stands before it and the text ends after it. A backward search from the end with the same options therefore gives 11 first, and from 10 it gives 0, skipping 7.

For word characters I take letters, digits and the underscore. That suits prose as well as identifiers, so "max" is not a whole word in "max_size". An apostrophe is not a word character, which means "don" is found in "don't". That is a debatable result, but the opposite choice would make quoted words impossible to find, as in 'cat', so I accept it and keep the rule simple.

Two Unicode details deserve care. Some letters take two chars, and the char-based test Character.isLetterOrDigit says no to each half, so such a letter beside a hit would look like a gap between words. I read whole code points on both sides instead. When reading forward I pass m_length as the limit, because the array may be longer than the text and whatever lies beyond must not take part.

The other detail is combining marks. An accented letter can be stored as a plain letter followed by a mark, and the mark is neither a letter nor a digit. Without special treatment, "cafe" would be a whole word in a text where an accent follows the final "e", and replacing it would leave the accent hanging on the new text. Counting the mark categories as word characters closes that hole.

Replacing hides a subtler trap. The present loop replaces a hit and then searches on from the end of the inserted text. That is harmless while neighbours do not matter, but with the word check the left neighbour of the next hit could be the replacement just inserted. Take "a-a-" and replace "a-" by "x" as whole words. Both occurrences qualify in the original text, yet after the first replacement the text is "xa-", and the second now has "x" directly before its "a", so it would be missed.

The answer is to find the next hit before replacing the current one, and then to shift its position by the difference in length. In the example the next hit is at 2, the shift is 1 minus 2, and the second replacement happens at 1, giving "xx" and a count of 2. For the plain case this visits the same occurrences as today: the search resumes right after the current hit, which is the same remaining text that follows the inserted text afterwards. A replacement that contains the searched text is still never searched again.

The small habits of replace should survive too. An empty search text still changes nothing, and in the new form it reports 0. The length of to is still asked only inside the loop after a hit, so a null there fails or passes in the same situations as now. The replacement is inserted as given, with no attempt to copy the case of what it replaces. I mention whole words in the class comment as well, since it sums up what the buffer can do.

Tests should pin down the "cat concat Cat" results for both forms of replace, including the count, and forward and backward search for the same text with the word check on and off. They should cover hits at both ends of the text, an underscore as neighbour, a search text ending in punctuation, a two-char letter and a combining mark beside a hit, and the "a-a-" case. A replacement longer than the search text is worth a case too, because it makes the shift positive. Offering the option in the editor's search dialog is a separate step and probably belongs in TextEdit.

@@ -7,7 +7,8 @@
 
 /**
  * A growable character buffer for editing text: append, insert, delete and replace at any
- * position, search, and line terminator clean-up. Lines are separated by '\n' alone.
+ * position, search (for whole words only, if asked), and line terminator clean-up. Lines
+ * are separated by '\n' alone.
  * getBuffer() hands out the live array, valid up to length().
  */
 public class AgoEditBuffer
@@ -140,21 +141,46 @@
 	/** Replaces every occurrence of from by to. */
 	public void replace(String from, String to)
 	{
+		replace(from, to, true, false);
+	}
+
+	/**
+	 * Replaces every occurrence of from by to. With wholeword, only occurrences with
+	 * neither end inside a word are replaced, judged by the text as it was before.
+	 * @return the count of occurrences replaced
+	 */
+	public int replace(String from, String to, boolean casesensitive, boolean wholeword)
+	{
 		if (from.length() == 0)
-			return;
-		int pos = 0;
-		while ((pos = indexOf(from, pos, true)) != -1)
-		{
+			return 0;
+		int replaced = 0;
+		int pos = indexOf(from, 0, casesensitive, wholeword);
+		while (pos != -1)
+		{
+			// look for the next one first: the new text must not count as its neighbour
+			int next = indexOf(from, pos + from.length(), casesensitive, wholeword);
 			munge(pos, from.length(), to);
-			pos += to.length();
-		}
+			int shift = to.length() - from.length();
+			pos = next == -1 ? -1 : next + shift;
+			replaced++;
+		}
+		return replaced;
 	}
 
 	/** The first position at or after start where s occurs, or -1. */
 	public int indexOf(String s, int start, boolean casesensitive)
 	{
+		return indexOf(s, start, casesensitive, false);
+	}
+
+	/**
+	 * The first position at or after start where s occurs, or -1. With wholeword, only
+	 * occurrences with neither end inside a word count.
+	 */
+	public int indexOf(String s, int start, boolean casesensitive, boolean wholeword)
+	{
 		for (int i = Math.max(start, 0); i + s.length() <= m_length; i++)
-			if (matchesAt(i, s, casesensitive))
+			if (matchesAt(i, s, casesensitive) && (!wholeword || isWholeWord(i, s.length())))
 				return i;
 		return -1;
 	}
@@ -162,8 +188,17 @@
 	/** The last position at or before start where s occurs, or -1. */
 	public int lastIndexOf(String s, int start, boolean casesensitive)
 	{
+		return lastIndexOf(s, start, casesensitive, false);
+	}
+
+	/**
+	 * The last position at or before start where s occurs, or -1. With wholeword, only
+	 * occurrences with neither end inside a word count.
+	 */
+	public int lastIndexOf(String s, int start, boolean casesensitive, boolean wholeword)
+	{
 		for (int i = Math.min(start, m_length - s.length()); i >= 0; i--)
-			if (matchesAt(i, s, casesensitive))
+			if (matchesAt(i, s, casesensitive) && (!wholeword || isWholeWord(i, s.length())))
 				return i;
 		return -1;
 	}
@@ -241,6 +276,25 @@
 		return true;
 	}
 
+	/** Whether neither end of the count chars at start lies inside a word. */
+	private boolean isWholeWord(int start, int count)
+	{
+		return isWordBoundary(start) && isWordBoundary(start + count);
+	}
+
+	/**
+	 * Whether pos is not inside a word: it is an end of the text, or the characters on
+	 * its two sides are not both part of a word.
+	 */
+	private boolean isWordBoundary(int pos)
+	{
+		if (pos <= 0 || pos >= m_length)
+			return true;
+		// whole code points, so that a letter of two chars is seen as a letter
+		return !isWordPart(Character.codePointBefore(m_chars, pos))
+			|| !isWordPart(Character.codePointAt(m_chars, pos, m_length));
+	}
+
 	/** Opens count chars of room at pos, moving the rest of the text up. */
 	private void makeGap(int pos, int count)
 	{
@@ -255,6 +309,17 @@
 			m_chars = java.util.Arrays.copyOf(m_chars, Math.max(size, m_chars.length * 2));
 	}
 
+	/** Letters, digits, '_' and the marks that combine with a letter before them. */
+	private static boolean isWordPart(int codepoint)
+	{
+		if (codepoint == '_' || Character.isLetterOrDigit(codepoint))
+			return true;
+		int type = Character.getType(codepoint);
+		return type == Character.NON_SPACING_MARK
+			|| type == Character.COMBINING_SPACING_MARK
+			|| type == Character.ENCLOSING_MARK;
+	}
+
 	private void checkRange(int start, int count)
 	{
 		if (start < 0 || count < 0 || start + count > m_length)
